RelationUser spells out its record layout in bare numbers. The field count appears separately in the list capacity, the packed count byte, the short-record check and the skip loop, and again inside the 6 that the size calculation adds. The type tags 2 and 3 are repeated in front of every value on both the writing and the reading side. Adding a field means finding all of these, and missing one corrupts records quietly. State the count and each tag once, and keep tag handling with its value. Packed bytes, sizes, errors and accepted input must stay exactly as they are.

The record is an int followed by four strings, and three methods have to agree about its layout. packData writes a count byte of 5 and then a tag and a value per field. size has to predict how long that output is. unpackData checks the count, checks each tag, reads each value, and finally skips whatever extra fields the count announces. All of that works today, so what I am fixing is how the knowledge is stored.

The count is the worst part. It is written as 5 in the capacity of the list that names builds, in the first putByte of packData, in the `i < 5` check and in the start of the skip loop. It also hides inside the 6 in size, which is one count byte plus five tag bytes. Nothing ties these five places together, and only the comment above the return in size explains that the 6 depends on the number of fields.

Each of them except the list capacity, which simply grows, fails differently if it is forgotten when a sixth field arrives. A stale 6 in size makes the predicted length one byte short, because the new tag is not counted. A stale `i < 5` lets a five-field record through, and the sixth read then takes bytes from whatever follows. A stale `j = 5` is the sneakiest: with a count of 6 and all six fields already read, the loop still calls skipField once and moves past the end of the record. None of these shows up at compile time.

The tags have a milder form of the same trouble. The literal 2 appears once on the writing side and once on the reading side, and the literal 3 appears four times on each. Around the reading ones, the same matchType condition and the same PackException with code 5 are repeated five times, so the actual field order is hard to see among the checks. A slip in one tag would look very much like its neighbours.

I therefore want one constant for the count and one for each tag, plus a small pair of helpers per value kind. packInt and packString write the tag and then the value; unpackInt and unpackString check the tag and then read the value. The check itself sits in a single checkTag, which keeps the existing condition, error code and text. With that, packData and unpackData become a plain list of fields in order.

For size I considered matching helpers that measure a tag with its value, but they would add more surface than they save. Every field costs exactly one tag byte whatever its kind, so the fixed part is simply `1 + FIELD_COUNT`. That evaluates to 6 now and follows the count later. The value sizes still come from sizeofInt and sizeofString on the same five fields.

The more ambitious route is a table of field descriptors that names, packData, size and unpackData all walk, so that the order too exists only once. I decide against it. Each entry would need its own way to get and set a member, which is a lot of machinery for five fields, and reading the layout would mean following the table instead of a straight sequence of calls. The cost is that the four methods still have to list the fields in the same order, so the header comment keeps saying so and also describes where the count and tags now live.

Take a record whose type is 1 and whose four strings are all set. Under the present lines packData emits 5, then 2 and the int, then 3 and a string four times over. Under the new lines the first byte is FIELD_COUNT, which is 5, packInt emits 2 before the int, and packString emits 3 before each string, so the sequence of buffer calls is identical. If the five values measure S bytes in total, size returns S + 6 before and 1 + 5 + S after.

On the reading side, a count of 4 fails `i < 5` today and fails `i < FIELD_COUNT` afterwards, with code 3 and PACK_LENGTH_ERROR both times and before any field is touched. A count of 7 reads five fields and then skips for j equal to 5 and 6, so skipField runs twice in both forms. A count of exactly 5 skips nothing. I write the loop with an ordinary `j < i` condition in place of the endless form with an inner return; since nothing follows the loop, leaving it and returning are the same thing.

The behaviour on failure deserves care because it is easy to alter by accident. Today a bad tag on mobile throws after type_ and uid_ have been assigned, so those two keep the values just read while the rest stay old. The helpers return a value that is assigned immediately, so the same two members are overwritten and the same exception leaves the method. Reading everything into locals first would make a failed read leave the record untouched, which is attractive, but it is a change in behaviour and belongs in its own piece of work. I keep the comment that states the present rule.

Compatibility is otherwise simple. ContactsClient calls unpackData on both a fresh RelationUser and an existing one, and the contact screens read the getters; none of those signatures move. The constants and helpers are private, so nothing outside the class can come to depend on them. The tags and the count are bytes because putByte and matchType are already given bytes, and the count widens to int without a cast in the capacity, the comparison and the loop.

The constant also needs an honest comment. Raising FIELD_COUNT is not just a local tidy-up: it changes the byte that goes out and raises the minimum accepted on the way in, so a peer that still sends five fields would be refused. Anyone extending the record has to decide about that deliberately. I note beside the constant that it is both written and required, and I leave the value at 5.

A test should pin the layout rather than the helpers. Packing a filled record and unpacking it into a fresh one should give back all five values, and the number of bytes written should equal size. Further cases should cover a count of 4 giving code 3, a wrong tag on the third field giving code 5 with type and uid already replaced, and a count of 7 leaving the buffer just after the two extra fields. All of these should hold equally against the present code, which is what makes them a useful guard for this rewrite.

@@ -2,7 +2,8 @@
  * Holds one relation record (an int type and four strings) and serializes it through PackBuffer.
  * packData writes a field-count byte, then each field after a one-byte tag, in a fixed order. size
  * predicts that output's length, and unpackData reads the same order back, checking each tag
- * first. names lists the fields in the same order, so all four must change together.
+ * first. names lists the fields in the same order, so all four must change together. The count and
+ * the tags are constants, and the helpers at the end pack and unpack each value with its tag.
  */
 package com.belrebex.protocol.contacts;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public class RelationUser implements Packable {
+    // Number of fields in a record: written by packData, and the least that unpackData accepts.
+    private static final byte FIELD_COUNT = 5;
+
+    // Type tags, one of which precedes every value.
+    private static final byte TAG_INT = 2;
+    private static final byte TAG_STRING = 3;
+
     protected int type_;
     protected String uid_;
     protected String mobile_;
@@ -23,7 +31,7 @@
      * Builds a new list on each call.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> ret = new ArrayList<String>(5);
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("type");
         ret.add("uid");
         ret.add("mobile");
@@ -60,17 +68,12 @@
     public void packData(PackBuffer buffer) {
         // Field count, which unpackData uses to reject short records and skip extra trailing
         // fields.
-        buffer.putByte((byte) 5);
-        buffer.putByte((byte) 2);
-        buffer.putInt(this.type_);
-        buffer.putByte((byte) 3);
-        buffer.putString(this.uid_);
-        buffer.putByte((byte) 3);
-        buffer.putString(this.mobile_);
-        buffer.putByte((byte) 3);
-        buffer.putString(this.name_);
-        buffer.putByte((byte) 3);
-        buffer.putString(this.relation_);
+        buffer.putByte(FIELD_COUNT);
+        packInt(buffer, this.type_);
+        packString(buffer, this.uid_);
+        packString(buffer, this.mobile_);
+        packString(buffer, this.name_);
+        packString(buffer, this.relation_);
     }
 
     public void setMobile(String mobile_) {
@@ -98,46 +101,58 @@
     }
 
     public int size() {
-        // The 6 counts the single bytes written outside the values: one count byte plus five tag
-        // bytes.
-        return PackBuffer.sizeofInt(this.type_)+6+ PackBuffer.sizeofString(this.uid_)+ PackBuffer.sizeofString(this.mobile_)+ PackBuffer.sizeofString(this.name_)+ PackBuffer.sizeofString(this.relation_);
+        // Outside the values there is one count byte, plus one tag byte per field.
+        return 1 + FIELD_COUNT
+                + PackBuffer.sizeofInt(this.type_)
+                + PackBuffer.sizeofString(this.uid_)
+                + PackBuffer.sizeofString(this.mobile_)
+                + PackBuffer.sizeofString(this.name_)
+                + PackBuffer.sizeofString(this.relation_);
     }
 
     public void unpackData(PackBuffer buffer)
             throws PackException {
         // Fewer than five fields is rejected before any field is read.
         int i = buffer.getByte();
-        if (i < 5) {
+        if (i < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A wrong tag fails here instead of misreading the value; fields are assigned as they are
-        // read, so earlier ones stay overwritten on failure.
-        if (!PackBuffer.matchType(buffer.getHead().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.type_ = buffer.getInt();
-        if (!PackBuffer.matchType(buffer.getHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.uid_ = buffer.getString();
-        if (!PackBuffer.matchType(buffer.getHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.mobile_ = buffer.getString();
-        if (!PackBuffer.matchType(buffer.getHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.name_ = buffer.getString();
-        if (!PackBuffer.matchType(buffer.getHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.relation_ = buffer.getString();
+        // Fields are assigned as they are read, so earlier ones stay overwritten on failure.
+        this.type_ = unpackInt(buffer);
+        this.uid_ = unpackString(buffer);
+        this.mobile_ = unpackString(buffer);
+        this.name_ = unpackString(buffer);
+        this.relation_ = unpackString(buffer);
         // skip any fields beyond the known ones
-        for (int j = 5; ; j++) {
-            if (j >= i) {
-                return;
-            }
+        for (int j = FIELD_COUNT; j < i; j++) {
             buffer.skipField();
         }
     }
+
+    private static void packInt(PackBuffer buffer, int value) {
+        buffer.putByte(TAG_INT);
+        buffer.putInt(value);
+    }
+
+    private static void packString(PackBuffer buffer, String value) {
+        buffer.putByte(TAG_STRING);
+        buffer.putString(value);
+    }
+
+    private static int unpackInt(PackBuffer buffer) throws PackException {
+        checkTag(buffer, TAG_INT);
+        return buffer.getInt();
+    }
+
+    private static String unpackString(PackBuffer buffer) throws PackException {
+        checkTag(buffer, TAG_STRING);
+        return buffer.getString();
+    }
+
+    // A wrong tag fails here instead of misreading the value that follows it.
+    private static void checkTag(PackBuffer buffer, byte tag) throws PackException {
+        if (!PackBuffer.matchType(buffer.getHead().type, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
